A mail-log report can be written or dropped today without the caller knowing which happened. When saving the row fails, the transaction is still committed before the error is passed on. When the commit itself fails, the error is only printed and the call returns as if the row were stored. Hibernate often reports database problems only at commit time, so the silent case is the common one.

A report whose row cannot be saved or committed should leave nothing behind in the database, and the caller should always get an exception for it.

Right now insertIntoDB builds the EntityLogDocMail first, then opens a transaction through HibernateDataSource.startTransaction and gets its session. It calls session.save inside a try block. The catch prints the exception and wraps it in a RuntimeException. A finally block then calls HibernateDataSource.commitTransaction, and any exception from that commit is printed and dropped. The comments in that finally block describe this plainly: the commit runs whether or not save threw, and a commit failure lets insertIntoDB return normally.

Both halves of that are wrong for a method whose whole job is to store one report row. A transaction should be committed only when its work succeeded. After a failed save the session may hold state Hibernate no longer considers consistent. Committing it anyway flushes whatever the session thinks it has, which is at best useless and at worst writes part of what the caller was told had failed. The caller still gets the RuntimeException from the catch, but the database did not follow the same path.

The second half matters more in practice. session.save usually does not run the INSERT right away; the statement is sent when the session is flushed, and that normally happens inside the commit. So constraint violations, column-length errors, lost connections and similar problems tend to surface in commitTransaction, not in save. Those are exactly the failures the current code swallows. The caller sees a normal return, probably treats the report as handled, and the row is simply missing.

Take a report with c_time "1500", c_dense "1", c_doctype "2", c_mode "0" and machine ID "M1". Suppose the database rejects the INSERT when it is flushed. Today save returns normally, the finally block calls commitTransaction, commitTransaction throws, the stack trace is printed, and insertIntoDB returns. No row exists and the caller cannot tell. With the new lines, the commit failure goes to the rollback step and then out of the method as a RuntimeException wrapping the original exception.

Now suppose the same report fails inside session.save itself. Today the stack trace is printed, the finally block still commits, and only then does the RuntimeException reach the caller. With the new lines the transaction is rolled back instead of committed, and the same kind of RuntimeException is thrown. From the caller's side the save-failure path looks the same as before. Only the database side changes.

The fix is to drop the finally block and run the steps in sequence. First save. If save throws, print the exception as today, undo the transaction and throw the wrapping RuntimeException. If save succeeds, commit in a second try block. If the commit throws, print it, make sure nothing is left open, and throw a RuntimeException around it too. A successful call then means the commit really happened. Any failure leaves no committed row and reaches the caller.

The undo step goes into one small private static helper used by both failure paths. It calls rollback on the Transaction only while isActive reports true, then closes the Session if it is still open. Both the rollback and the close sit in their own try/catch that only prints. This matters because the exception worth passing on is the original one from save or commit. A secondary failure during cleanup must not replace it. After a failed commit the transaction may already be rolled back or finished, and the isActive check keeps the helper from acting on it a second time.

I use rollback, isActive, isOpen and close straight from the Hibernate Transaction and Session types the file already imports, rather than a HibernateDataSource call. The only HibernateDataSource calls this class makes are startTransaction, getTransactionSession and commitTransaction. I should not guess at another method of it.

Closing the session is the part I am least sure of. commitTransaction probably closes or releases the session on the success path. If the session is bound to the current thread, a rollback probably ends it as well, and isOpen then returns false and the close is skipped. If it is not bound that way, nothing else would close it on the failure paths, so closing it here avoids a leaked session. Whether HibernateDataSource keeps any bookkeeping per transaction that should also be cleared on rollback still has to be checked. Releasing the connection is the main concern either way.

I considered keeping the finally block and adding a flag that says whether save succeeded. That keeps commit and rollback tangled in one block that runs on every path, and it is harder to read than two straight steps. I also considered keeping the commit failure print-only and adding a return value. That would change the signature of a method that overrides PersistenceObject.insertIntoDB, which the other persistence objects presumably share. Throwing fits what the save path already does.

Some things stay as they are. The entity is still built before the transaction opens, so a time, dense, doctype or mode that is not a decimal number still throws NumberFormatException with no transaction started. The javadoc keeps that sentence. The RuntimeException on a failed save wraps the same exception as before, and the stack trace is still printed first. What callers will notice is that a failed commit now throws where it used to return normally. The class comment, the method javadoc and the comments in the transaction code all need to say this, because the current comments describe the old commit-anyway behaviour. The old ones go.

There is one edge left. If getTransactionSession throws after startTransaction, the transaction stays open, but that is outside this task. This task is about the save and the commit, and both of those calls now have their failure paths covered.

A test should use a session whose save throws, and check three things: commitTransaction is never reached, the transaction is rolled back, and insertIntoDB throws a RuntimeException whose cause is the save exception. A second test should let save succeed and make the commit throw. It should check that insertIntoDB throws instead of returning, that the cause is the commit exception, and that an exception thrown by the rollback in that path does not hide it. A third test should confirm that a normal save and commit return normally and leave the session to commitTransaction, with no extra rollback or close.

@@ -3,7 +3,9 @@
  * fills the string fields through the setters, then calls insertIntoDB with the machine ID.
  * insertIntoDB parses the time into a Date and dense, doctype and mode into Integers, and copies
  * the other fields after passing them through DocsafeUtility.space2Null. It then saves the row in
- * its own Hibernate transaction.
+ * its own Hibernate transaction, which is committed only when the save succeeded. A failed save
+ * or commit rolls the transaction back and is passed on to the caller, so a normal return means
+ * the row was stored.
  */
 package com.welmeria.docsafe.server.background.recordtime;
 
@@ -43,6 +45,10 @@
 	 * The entity is built before the transaction is opened. A time, dense, doctype or mode that is
 	 * not a decimal number makes the Long or Integer constructor throw NumberFormatException to
 	 * the caller, and no transaction is started.
+	 * <p>
+	 * If save or commit throws, the transaction is rolled back, the session is closed if it is
+	 * still open, and the failure reaches the caller as a RuntimeException wrapping it. Nothing of
+	 * the row is committed in either case.
 	 */
 	@Override
 	public void insertIntoDB(String machineID)
@@ -71,22 +77,56 @@
 		}
 		catch (Exception e)
 		{
+			// A failed save is never committed; the transaction is undone before the error is
+			// passed on to the caller.
 			e.printStackTrace();
+			rollbackQuietly(trx, session);
 			throw new RuntimeException(e);
 		}
-		finally
+
+		try
 		{
-			// The commit runs whether or not save threw; a save error is passed on to the caller.
-			try
+			HibernateDataSource.commitTransaction(trx);
+		}
+		catch (Exception e)
+		{
+			// The insert is usually flushed only here, so a commit failure means the row was not
+			// stored and must reach the caller as well.
+			e.printStackTrace();
+			rollbackQuietly(trx, session);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Undoes a transaction whose save or commit failed, then closes its session if it is still
+	 * open. Errors met here are only printed, so that the failure which led here is the one the
+	 * caller receives.
+	 */
+	private static void rollbackQuietly(Transaction trx, Session session)
+	{
+		try
+		{
+			if (trx.isActive())
 			{
-				HibernateDataSource.commitTransaction(trx);
+				trx.rollback();
 			}
-			catch (Exception e)
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			if (session.isOpen())
 			{
-				// A commit failure is only printed, so insertIntoDB returns normally even if the
-				// commit failed.
-				e.printStackTrace();
+				session.close();
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
